Home cards carry a display order and an enabled flag, but nothing here turns a set of cards into the sequence the home screen should show. Each caller has to filter out disabled cards and sort by display order itself, and cards that share a position may come out in any order. The class should offer one canonical ordering and a way to get the enabled cards in display order.

Today the class is a plain value holder: six final public fields, a constructor that takes displayOrder ahead of key, and equals, hashCode and toString over all six fields. The fields say how a card should be shown. There is an enabled flag and an integer position. But no code here turns a collection of snapshots into what the home screen actually shows. So the one rule that belongs to this type gets rebuilt wherever cards are listed: drop the disabled ones and sort the rest by displayOrder. Two places that do it slightly differently would show the cards in different orders.

I want to add a public Comparator constant named DISPLAY_ORDER. It compares displayOrder first and then key. I also want a static method, enabledInDisplayOrder, that takes any collection of snapshots and returns a new list of the enabled ones, sorted with that comparator. The key tiebreak matters because displayOrder is only an int and nothing stops two cards from sharing a value. Without a second criterion, the result for ties would depend on the order the input arrived in. Key is the natural choice. The class already treats it as non-null, because hashCode calls key.hashCode() directly. It is also the card's identity, so ties resolve the same way every time.

I considered making the class implement Comparable. I am not doing that. The ordering compares only two fields, while equals compares all six. Two snapshots with the same key and position but different titles would then compare as 0 yet not be equal, and a natural ordering that disagrees with equals is a trap for TreeSet and TreeMap users. A named comparator makes it clear this is a display ordering and nothing more. The same caveat goes in its comment.

Take three cards: (order 2, key "b", enabled), (order 1, key "z", disabled) and (order 2, key "a", enabled). Today the class gives a caller nothing for this; the caller has to write its own loop and sort. With the new method the result is the "a" card followed by the "b" card. The disabled card drops out even though its order is lowest, and the tie at 2 resolves by key. Passing the same three cards in reverse order gives the same list. For enabled cards at orders -1 and 0, the -1 card comes first. Negative positions sort before zero, because the comparison is integer comparison.

Edge cases: an empty collection gives an empty list. The method always returns a fresh mutable ArrayList, so callers may sort or trim it without touching their input. A null element in the collection fails with a NullPointerException when its enabled field is read. I leave that alone, since a null card has no meaningful place on the screen. The constructor, equals, hashCode and toString stay exactly as they are, so existing callers, which hold a single nullable card reference, are unaffected. The header comment needs a sentence about the new ordering. Tests should cover the disabled card being filtered out, the key tiebreak for equal positions, the result not depending on input order, and the input collection being left unmodified.

@@ -1,9 +1,15 @@
 /*
  * Holds one home card's key, image URL, title, subtitle, enabled flag and display order, with
  * equality and hashing over all six fields and a readable toString. The fields are final, so a
- * changed card needs a new instance.
+ * changed card needs a new instance. DISPLAY_ORDER sorts cards by displayOrder and then key, and
+ * enabledInDisplayOrder returns only the enabled cards in that order.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StartupHomeCardSnapshot {
     public final String key;
@@ -75,4 +81,28 @@
                 .append(", title=").append(title).append(", subtitle=").append(subtitle).append(", enabled=").append(enabled)
                 .append(", displayOrder="), displayOrder, ")");
     }
+
+    /**
+     * Orders cards by displayOrder, breaking ties by key so equal positions sort the same way
+     * every time. Only two fields are compared, so this ordering is not consistent with equals
+     * and should not back a sorted set or map.
+     */
+    public static final Comparator<StartupHomeCardSnapshot> DISPLAY_ORDER =
+            Comparator.comparingInt((StartupHomeCardSnapshot card) -> card.displayOrder)
+                    .thenComparing(card -> card.key);
+
+    /**
+     * Returns a new list holding the enabled cards of the given collection, sorted by
+     * DISPLAY_ORDER. The collection itself is left untouched.
+     */
+    public static List<StartupHomeCardSnapshot> enabledInDisplayOrder(Collection<? extends StartupHomeCardSnapshot> cards) {
+        List<StartupHomeCardSnapshot> result = new ArrayList<>();
+        for (StartupHomeCardSnapshot card : cards) {
+            if (card.enabled) {
+                result.add(card);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
 }
